When the backup folder setting is missing or blank, a backup does not go where a user would expect. An unset value ends up in a folder literally named "null", and a blank one points at the filesystem root. Backups should fall back to a sensible default folder, and that choice should be kept for later runs.

Today `getCurrentDateFolder` builds its path by joining `UsefulMethods.prop.getProperty("backupFolder")` with the day folder name. `Properties.getProperty` returns null for a missing key, and string concatenation turns that into the text "null". So on 5 March 2024 with no setting, the backup lands in a relative path of null/5-3-2024. A blank setting gives /5-3-2024 on a Unix-like system, a folder at the root. `mkdirs` there probably fails, and its result is ignored. `getBackupFileName` then calls `listFiles()` on a folder that does not exist, gets null back, and throws a NullPointerException outside the copy's try block. The user never gets the error dialog.

I want one default location that is used when the setting is absent or only whitespace. Once it is used, I want it written into the in-memory properties. A successful backup already stores `UsefulMethods.prop` to disk before exiting, so the default is saved at that point without any extra save code. Prompting the user for a folder with a file chooser is the other option, but that adds UI to a helper that otherwise only reports results. A fixed default under the working directory, next to the existing relative "pls" path, fits the file better.

Edge cases: a configured value is used exactly as it is today, including any surrounding spaces. Only the null-or-blank test looks at the trimmed form. If the backup itself fails, the default stays in memory only. Whether it reaches disk then depends on other code that saves the properties, which probably exists but still has to be checked. The restore path copies into "pls" and never reads this setting, so it is unaffected. `backup()`, `restore()` and `copy` keep their signatures.

A test should set up properties with no "backupFolder" key and check three things. The day folder should be created under "backup", not "null". The property should read "backup" afterwards. An existing value such as "D:\bk" should still produce D:\bk plus separator plus the day folder name. For example, with no setting, the first backup of 5-3-2024 goes to backup/5-3-2024/1- h.m.s.jbp instead of null/5-3-2024/1- h.m.s.jbp.

@@ -26,6 +26,9 @@
 	public static final int BACKUP = 1;
 	public static final int RESTORE = 2;
 
+	// Used when no backup folder has been configured; relative to the working directory like "pls".
+	public static final String DEFAULT_BACKUP_FOLDER = "backup";
+
 	public static void backup()
 	{
 		//saving file
@@ -50,7 +53,16 @@
 
 		folderName = day+"-"+month+"-"+year;
 
-		File file = new File(UsefulMethods.prop.getProperty("backupFolder")+File.separatorChar+folderName);
+		String backupFolder = UsefulMethods.prop.getProperty("backupFolder");
+		if(backupFolder==null || backupFolder.trim().length()==0)
+		{
+			// No folder configured yet: fall back to the default and remember it, so the
+			// properties saved after a successful backup keep it for the next run.
+			backupFolder = DEFAULT_BACKUP_FOLDER;
+			UsefulMethods.prop.setProperty("backupFolder", backupFolder);
+		}
+
+		File file = new File(backupFolder+File.separatorChar+folderName);
 		// The result is ignored, so a folder left by an earlier backup on the same day is reused. A
 		// backup folder that does not exist yet is made with it.
 		file.mkdirs();
